When a loaded page is too short to fill the grid, loading stalls. The last item is already on screen and more pages exist, but the next page is only requested when a scroll comes to rest, and there is nothing to scroll. Users see a half-empty grid that looks complete.

After a page finishes with more to come, the grid should keep requesting pages by itself until the last item is off screen or the pages run out. Turning automatic loading off must stop this too, and a page that brings no new items must not cause endless requests.

The only automatic trigger today is onScrollStateChanged. It calls tryToPerformLoadMore when the new state is SCROLL_STATE_IDLE, mIsEnd is true and mAutoLoadMore is on. That works when the grid is taller than its viewport, because the user has to scroll to reach the end and the scroll has to settle. It fails when everything fits, because then no scroll is needed and so none settles.

The information is already there, though. onScroll works out reachBottomEdge from getLastVisiblePosition and totalItemCount, and the grid reports onScroll after a layout as well as during movement. So mIsEnd does become true for a short page; nobody acts on it. loadMoreFinish doesn't either: it stores mListEmpty and mHasMore, tells the UI handler, and returns.

Take a first page that leaves totalItemCount at 6 with all of it on screen. getLastVisiblePosition is 5, which equals 6 - 1, so mIsEnd is true. The caller has reported loadMoreFinish(false, true), so more pages exist. Under the present lines nothing further happens until the user touches the grid and a scroll state change ends in idle, which they have no reason to cause.

The simplest idea is to call tryToPerformLoadMore straight from onScroll whenever the end is visible. I reject that, because the condition in onScrollStateChanged is deliberate: one attempt when scrolling settles, not one per frame. It would also start loads for layouts that have nothing to do with a finished page, for instance when a screen clears its adapter before refreshing. And it would call handlers in the middle of a layout pass, where changing the footer or the adapter is unsafe.

Checking directly inside loadMoreFinish is no better. Callers usually report the result and notify their adapter within the same message, in either order, so the new rows aren't laid out yet. The last visible position would describe the old page, and the decision would be wrong in both directions.

So I tie the check to a finished page and let the layout decide when it runs. loadMoreFinish arms mFillCheckPending when the result is not empty and more pages exist, then posts a check to the grid. If the grid still has a layout requested, the check leaves the flag set and returns. The onScroll that follows the layout sees the flag and posts the check again, this time with current values. Once it gets past that point it clears the flag, so each finished page gets at most one decision.

That decision needs state which currently lives inside the anonymous listener, so mIsEnd moves up to the class, and onScroll also records totalItemCount. I keep the latest scroll state too. If a page arrives while the user is still flinging, the check does nothing, because the idle event at the end of the fling already covers that case. The check respects mAutoLoadMore just as the scroll path does, so a screen that turned automatic loading off sees no new requests.

The real danger is a loop. A handler that answers loadMoreFinish(false, true) without adding anything would leave the end visible, trigger another load, and repeat for ever. Today the user's finger limits that; an automatic check has no such brake. I therefore record the item count in onReachBottom as mItemCountAtLoad, before any callback runs, and continue only if the count has grown since. Because the check is posted, a handler that finishes synchronously doesn't recurse either.

That recorded count must not outlive its load. A refresh run by the caller finishes without passing through onReachBottom. If it brings back the same 6 items, comparing against a leftover 6 would wrongly look like no progress. So the count goes back to NO_ITEM_COUNT, which is -1, when the check has used it, when loadMoreError ends the load, and when loadMoreFinish reports an empty result or no more pages. With -1 as the baseline, any laid-out page counts as progress.

Following the example through the new lines: the check sees 6 > -1 with mIsEnd true and starts a load with mItemCountAtLoad at 6. If the next page takes the total to 12 and position 11 is visible, 12 > 6 holds and another load starts at 12. If the following page takes the total to 18 but the last visible position is 14, mIsEnd is false and the chain stops, leaving the rest to scrolling. If that page had added nothing instead, the check would find 12 > 12 false and stop there.

The check goes through tryToPerformLoadMore rather than calling onReachBottom directly, so whatever that method refuses for a scroll it refuses here as well. The first page is not affected: before any loadMoreFinish the flag is false, so turning on mShowLoadingForFirstPage doesn't make the grid fetch its first page on layout. Only a non-empty result arms the check.

Two limits are worth accepting. A caller that reports the finish and updates its adapter in a later message may miss its one check and fall back to scroll loading, which is what it gets today. And whether totalItemCount includes padding cells for headers or an incomplete last row still has to be checked in the grid class. If it does, a page that only fills such a gap would read as no growth, and the chain would stop early, not run on.

For callers, no signature changes. LoadMoreGridView builds this footer with itself as the grid and passes loadMoreFinish straight through, so it gets the behaviour without any work. What a handler will notice is that onLoadMore can now arrive without a scroll, soon after a finish, and possibly several times in a row on a tall screen with small pages. That is the point of the change, and setAutoLoadMore(false) turns it off. The class comment describes scrolling as the only automatic trigger, so it needs to mention the second one.

Tests should pin down the chain and its stops. A short page with more to come yields exactly one onLoadMore after layout, and none before it. A page that pushes the last item off screen yields none. A non-empty finish that leaves the count unchanged after a load started here yields none, while a caller-run refresh returning the same count still yields one. Finishing with hasMore false, with an empty result, with automatic loading off, or during a fling must not start a load from the check. The existing idle-at-the-end path should still start one load as before.

@@ -1,6 +1,7 @@
 /*
  * Drives page loading for a GridViewWithHeaderAndFooter: it takes over the grid's scroll listener
- * and starts one load when scrolling stops with the last item visible. onReachBottom sets
+ * and starts one load when scrolling stops with the last item visible, or when a finished page
+ * leaves the last item visible without any scrolling. onReachBottom sets
  * mIsLoading and notifies the UI handler, then the load handler. The caller ends the cycle with
  * loadMoreFinish or loadMoreError, which clear mIsLoading and update mHasMore, mListEmpty and
  * mLoadError. After an error, scroll-triggered loading stays off until loadMoreFinish, and a tap
@@ -39,6 +40,26 @@
     private boolean mLoadError = false;
     private boolean mListEmpty = true;
 
+    // value of mItemCountAtLoad when there is no load of our own to compare with
+    private static final int NO_ITEM_COUNT = -1;
+
+    // true while the last item of the grid is visible
+    private boolean mIsEnd;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // item count of the grid as of the latest onScroll
+    private int mTotalItemCount;
+    // item count of the grid when onReachBottom started the latest load
+    private int mItemCountAtLoad = NO_ITEM_COUNT;
+    // true from a loadMoreFinish with more pages to come until the grid has been checked once
+    private boolean mFillCheckPending = false;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            performFillCheck();
+        }
+    };
+
     static {
         fixHelper.fixfunc(new int[]{6656, 6657, 6658, 6659, 6660, 6661, 6662, 6663, 6664, 6665, 6666, 6667, 6668, 6669,
                 6670, 6671});
@@ -55,9 +76,6 @@
         // alongside load-more must be passed to setOnScrollListener here, and this listener
         // forwards to it first.
         mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // true while the last item of the grid is visible
-            private boolean mIsEnd;
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mOnScrollListener != null) {
@@ -66,9 +84,12 @@
                 int lastVisiblePosition = view.getLastVisiblePosition();
                 // For example, with totalItemCount 20 the end counts as reached only when the last
                 // visible position is 19.
-                boolean reachBottomEdge = (lastVisiblePosition == (totalItemCount - 1));
-                if (mIsEnd != reachBottomEdge) {
-                    mIsEnd = reachBottomEdge;
+                mIsEnd = (lastVisiblePosition == (totalItemCount - 1));
+                mTotalItemCount = totalItemCount;
+                // The grid also reports onScroll after a layout, which is when a finished page can
+                // first be measured against the screen.
+                if (mFillCheckPending) {
+                    scheduleFillCheck();
                 }
             }
 
@@ -77,7 +98,8 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // Loading is attempted only once scrolling settles at the end, not on every scroll
+                mScrollState = scrollState;
+                // A scroll attempts a load only once it settles at the end, not on every scroll
                 // frame, and only while automatic loading is on.
                 if (scrollState == SCROLL_STATE_IDLE && mIsEnd && mAutoLoadMore) {
                     tryToPerformLoadMore();
@@ -85,6 +107,37 @@
             }
         });
 
+    }
+
+    private void scheduleFillCheck() {
+        // The check is posted because onScroll can arrive in the middle of a layout pass, where no
+        // load should start. At most one check is queued at a time.
+        mAbsListView.removeCallbacks(mFillCheck);
+        mAbsListView.post(mFillCheck);
+    }
+
+    private void performFillCheck() {
+        if (!mFillCheckPending) {
+            return;
+        }
+        // Until the new rows are laid out, mIsEnd and mTotalItemCount describe the old page. The
+        // onScroll that follows the layout schedules the check again.
+        if (mAbsListView.isLayoutRequested()) {
+            return;
+        }
+        mFillCheckPending = false;
+
+        // A page that added nothing must not trigger the next load, or a handler that keeps
+        // reporting more pages without delivering items would be called forever.
+        boolean hasNewItems = mTotalItemCount > mItemCountAtLoad;
+        mItemCountAtLoad = NO_ITEM_COUNT;
+        if (!mIsEnd || !hasNewItems || !mAutoLoadMore) {
+            return;
+        }
+        // While the grid still moves, the idle event at the end of the scroll does the job.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            tryToPerformLoadMore();
+        }
     }
 
     private void tryToPerformLoadMore() {
@@ -109,6 +162,8 @@
         // runs. The UI hears first, so a handler that finishes synchronously hides the footer
         // after it was shown, not before.
         mIsLoading = true;
+        mFillCheckPending = false;
+        mItemCountAtLoad = mTotalItemCount;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoading(this);
         }
@@ -202,6 +257,8 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         mIsLoading = false;
         mLoadError = true;
+        // The failed load must not serve as the baseline for a later refresh.
+        mItemCountAtLoad = NO_ITEM_COUNT;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
@@ -218,5 +275,13 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // A page too short to fill the grid leaves nothing to scroll, so the grid is checked once
+        // after the new rows are laid out.
+        mFillCheckPending = !emptyResult && hasMore;
+        if (mFillCheckPending) {
+            scheduleFillCheck();
+        } else {
+            mItemCountAtLoad = NO_ITEM_COUNT;
+        }
     }
 }
